The filter bar notifies its listener on every text-change callback, even when the text has not changed, for example when a keyboard re-commits the word being composed. Each notification probably refilters the whole list. The listener should only hear about real changes.

The TextWatcher in create reacts in afterTextChanged by calling listener.onFilterCleared() for an empty field and listener.onFilterTextChanged(text.toString()) otherwise. It does this on every callback. Soft keyboards often replace the composing region with identical characters when they finish a word, and afterTextChanged still fires then. So the same filter text reaches the listener twice in a row. Each call probably makes the playlist fragment refilter its whole list, and typing into the field is the hottest path this view has. Work that is repeated for an unchanged query is wasted.

The fix is to keep the text that was last delivered and return early when the new content equals it. I keep it in a private field, lastFilterText, next to the other state, because the watcher is an anonymous class in a static factory and can reach the view through the final local view. I seed it from the field right after setText(query) rather than from query itself. That way a null query, which leaves the field empty, starts as "" and matches what the field really holds. The callback already produces a String through toString(). I make that String once, compare it, store it, and pass the same instance to onFilterTextChanged. The emptiness check moves to current.isEmpty(), which is the same as text.length() == 0.

Edge cases: the listener is only attached after setText, so seeding does not fire anything. Clearing a non-empty field still gives exactly one onFilterCleared. A second empty callback, for example from an IME commit on an empty field, is now dropped, where before it cleared the filter again. getFilterText is untouched. A test should type "a", deliver another afterTextChanged with "a", and check that onFilterTextChanged was called once. It should also check that going from "a" to "" gives a single onFilterCleared.

Example: with query "", typing "a" gives onFilterTextChanged("a"), as it does today. If the keyboard then commits "a" over the composing "a", the current code calls onFilterTextChanged("a") a second time, and the new code returns early with no call. Deleting it afterwards calls onFilterCleared() in both versions. Callers can notice only one thing: notifications that repeat the last delivered or starting text stop.

@@ -36,6 +36,8 @@
     private List<SortOption> sortOptions;
     private SortOption sortOption;
     private FilterHeaderListener listener;
+    /** The filter text last told to the listener, so unchanged text does not refilter the list. */
+    private String lastFilterText = "";
 
     /**
      * A filter bar: a text field (starting with query) whose changes go to the listener (an empty
@@ -51,6 +53,7 @@
         view.filterField = new EditText(context);
         view.filterField.setSingleLine(true);
         view.filterField.setText(query);
+        view.lastFilterText = view.filterField.getText().toString();
         view.filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +65,17 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (text.length() == 0) {
+                // Keyboards often re-commit the word being composed unchanged; only a real change
+                // in the text is worth a new filter pass over the list.
+                String current = text.toString();
+                if (current.equals(view.lastFilterText)) {
+                    return;
+                }
+                view.lastFilterText = current;
+                if (current.isEmpty()) {
                     listener.onFilterCleared();
                 } else {
-                    listener.onFilterTextChanged(text.toString());
+                    listener.onFilterTextChanged(current);
                 }
             }
         });
